Every device-state reply scans the whole device list to find the devices with the reply's ID. It then queues another grid refresh, even when no device matched or a refresh is already waiting. During the burst of replies to the requests sent when the screen opens, this adds up to repeated full scans and redundant full redraws. Each reply should update only its matching devices, and queued redraws should be merged.

Today getMessage handles a LONET_RESP_EDVSTATE reply by walking all of mDevices and comparing getDeviceID() against the reply's devId. It never breaks out, so every device with that ID gets the power state. After the loop it always calls handler.sendEmptyMessage(0), and each of those messages makes the adapter redraw the whole grid. When the screen opens, initData sends one getDevState() request per device, so roughly one reply per device arrives in a burst. That makes the reply path quadratic in the number of devices. It also queues as many full redraws as there are replies, including replies whose ID matches nothing on this screen.

The device list is fixed once initData has run, so the ID lookup can be settled up front. I want to group the devices by ID while the list is built. A reply then goes straight to the devices that share its ID. The IDs are ints, so I use SparseArray rather than a HashMap, which avoids boxing each lookup. The value for each ID is a small list, because the current loop deliberately updates duplicates and that behaviour has to stay. I considered keeping the loop and adding a break, but that would silently stop updating duplicate entries. I also considered dropping the duplicate getDevState() requests, but that changes what goes over the wire, which is more than this needs. The grouping has to happen after setUIphase, because the device ID probably comes from the UIPhase.

For the redraw, a refresh reads the current state of every device when it runs, so one queued refresh already covers any number of earlier setPowerState calls. Checking handler.hasMessages(0) before sending folds a burst into one redraw. Because the state is set before the check, a refresh that is already queued will see it. If the refresh has already been taken off the queue, hasMessages returns false and a new one is queued, so no update is lost. A reply whose ID matches no device now queues nothing. Before, it caused a redraw that showed nothing new.

For example, take five devices with IDs 1 to 5 and five replies arriving back to back. Today that is 25 ID comparisons and five queued notifyDataSetChanged calls. With the grouping it is five lookups and at most one or two refreshes. A reply for ID 9 does five comparisons and one redraw today. With the grouping it does one lookup and no redraw. If ID 3 appears twice in the list, both entries still get the value, because both sit in the same group.

Room filtering is unaffected. doSelectRoom still filters from mDevices, and the grouped lists hold the same device objects, so updates made through either one are visible to the adapter. A test should check three things. Duplicate IDs both receive the value. An unknown ID leaves the devices untouched. Several replies delivered before the looper runs end in a single adapter refresh that shows all of their values.

@@ -32,12 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.SparseArray;
+
 public class EnvironmentControlActivity extends LeadonActivity implements
 		View.OnClickListener {
 	private GridView mGridview;
 	private EnvironmentAdapter mAdapter;
 
 	private List<AbstractDevice> mDevices;
+
+	/**
+	 * The devices of mDevices grouped by device ID, so a state reply reaches every device with
+	 * that ID without scanning the whole list.
+	 */
+	private final SparseArray<List<AbstractDevice>> mDevicesById = new SparseArray<List<AbstractDevice>>();
 
 	/**
 	 * Reads the item from the adapter's current data rather than from mDevices, so the position
@@ -109,6 +117,14 @@
 			AbstractDevice device = new DevAirCondition();
 			device.setUIphase(list.get(i));
 			mDevices.add(device);
+			// Grouped after setUIphase so the device already carries its ID.
+			int devId = device.getDeviceID();
+			List<AbstractDevice> sameId = mDevicesById.get(devId);
+			if (sameId == null) {
+				sameId = new ArrayList<AbstractDevice>(1);
+				mDevicesById.put(devId, sameId);
+			}
+			sameId.add(device);
 			// mDevices.get(i) is the device just added, because i tracks the list's size on each
 			// pass.
 			mDevices.get(i).getDevState();
@@ -128,20 +144,22 @@
 			// Only the first parameter of the reply is used, and it is stored as the power state.
 			int value = devGetState.getParm()[0];
 			
-			int size = mDevices.size();
-			// The loop has no break, so every device with that ID gets the value, duplicates
-			// included.
-			for (int i = 0; i < size; i++) {
-				AbstractDevice device = mDevices.get(i);
-				if (device.getDeviceID() == devId) {
-					
-					device.setPowerState(value);
+			// Every device with that ID gets the value, duplicates included; a reply for an ID
+			// that no device has changes nothing and needs no refresh.
+			List<AbstractDevice> matches = mDevicesById.get(devId);
+			if (matches != null) {
+				int size = matches.size();
+				for (int i = 0; i < size; i++) {
+					matches.get(i).setPowerState(value);
 				}
-			}
-
-			// The handler is bound to the looper of the thread that built the activity, so the
-			// refresh runs there and not on the thread that delivered the reply.
-			handler.sendEmptyMessage(0);
+
+				// The handler is bound to the looper of the thread that built the activity, so the
+				// refresh runs there and not on the thread that delivered the reply. A refresh
+				// that is still queued reads the state set above, so replies in a burst share it.
+				if (!handler.hasMessages(0)) {
+					handler.sendEmptyMessage(0);
+				}
+			}
 		}
 			break;
 		default:
